The helper can read and clear the last navigation record but has no way to store it, so whatever writes it must copy the two preference keys and the separate endTime JSON by hand. Add a way to save a record in the exact shape the reader expects.

Today the helper owns the reading side of the last-navigation record. getNavData pulls two strings from the "map_sp_endnav" preferences: the Gson JSON under "map_sp_nav_info" and a second JSON under "map_sp_nav_time". It then overwrites endTime with that second JSON's "endTime" field. clearNavData blanks both keys. Nothing here writes them. Any writer has to repeat the file name, both key names and the two-part layout. If it drifts, the reader quietly returns null, or keeps the Gson endTime when the time JSON fails to parse. shouldResume then reports false without any sign of why.

I want a saveNavData method next to getNavData that writes exactly what getNavData reads. Gson's toJson of the record goes into the info key, matching the Gson fromJson on the way back. A JSONObject holding only "endTime" goes into the time key, matching the JSONObject getLong on the way back. The stored format stays exactly as it is. This only puts the existing format in one place. A single combined JSON would be simpler, but it would break records already saved and any other reader of those keys, so I keep both keys.

A null record returns early and leaves the stored record untouched, the same way saveLimit treats a null argument. JSONObject.put can throw a checked exception. If building the time JSON fails, I return before writing either key. That way a half-written pair never leaves stale time data next to fresh info. The method opens and closes its own AppMethodBeat id on every exit, like its neighbours. The header comment gets a sentence about the new writer. Existing callers are unaffected, because clearNavData, getNavData and shouldResume keep their signatures and behaviour.

A test should check the round trip. Take a record with endTime 1700000000000 and some latitude and longitude strings. Save it, and getNavData should return a record with endTime 1700000000000 and the same coordinates. Today there is no way to produce that record through this class at all. Saving null should leave a previously saved record readable. A save followed by clearNavData should make getNavData return null.

@@ -3,7 +3,8 @@
  * stores a time threshold and a distance threshold in the "resume_limit" preferences.
  * getResumeLimit and getNavData rebuild the limits and the last navigation record from
  * preferences, and shouldResume combines both with the current position. getNavData returns null
- * until both of its preference strings are present, and clearNavData empties them so later reads
+ * until both of its preference strings are present, saveNavData writes both in the shape
+ * getNavData reads, and clearNavData empties them so later reads
  * return null. Every exit path closes the AppMethodBeat.i call with the matching AppMethodBeat.o
  * id.
  */
@@ -77,6 +78,30 @@
         return null;
     }
 
+    /**
+     * Stores the navigation record in the two-part shape getNavData reads back. A null argument
+     * leaves the stored record untouched.
+     */
+    public static void saveNavData(ResumeNaviData data) {
+        AppMethodBeat.i(518333);
+        if (data == null) {
+            AppMethodBeat.o(518333);
+            return;
+        }
+        String timeJson;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("endTime", data.endTime);
+            timeJson = object.toString();
+        } catch (Exception e) {
+            AppMethodBeat.o(518333);
+            return;
+        }
+        PreferenceStore.put(AppContext.getContext(), "map_sp_endnav", "map_sp_nav_info", new Gson().toJson(data));
+        PreferenceStore.put(AppContext.getContext(), "map_sp_endnav", "map_sp_nav_time", timeJson);
+        AppMethodBeat.o(518333);
+    }
+
     public static void clearNavData() {
         AppMethodBeat.i(518331);
         PreferenceStore.put(AppContext.getContext(), "map_sp_endnav", "map_sp_nav_info", "");
